The intents this helper builds (the search page and each module's list or channel page) only open safely when the caller's context is an activity. Click handlers and other code that hold a plain context, such as the application or a service, get an intent that Android refuses to start from outside an activity, so tapping an entry there fails at run time. Every intent from this helper should be startable from whatever context it was built with. Callers that pass an activity, directly or wrapped, must see no change in task behaviour.

Every intent here is built the same way: `new Intent(context, SomeActivity.class)`, plus the `moduleModel` extra for module pages. No flags are set. That is fine when `context` is an activity, since starting a page from an activity puts it in that activity's task. When the context is not an activity, Android has no task to put the page into. `startActivity` then throws an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required.

The helper's own signatures invite that case. They take a bare `Context`, not an `Activity`. The launch screen passes itself, so it is safe. The custom click listener, though, passes a `context` it holds, and a listener like that is probably handed whatever context built its view. That can be the application, or a wrapper whose base is not an activity. So I treat this as a real gap in the helper, not in any one caller. The helper is what decides how a module's page gets opened.

I can see two other ways to fix it. One is to make every caller add the flag. That spreads the same Android rule over each call site and leaves the next caller to forget it. The other is to always add `FLAG_ACTIVITY_NEW_TASK` here. That is simpler, but it changes behaviour for the launch screen and any activity caller. From an activity, the new-task flag can move the page into a different task or reuse an existing one, which changes back navigation. The right rule is to add the flag only when the context cannot start a page into a task of its own.

Checking `context instanceof Activity` alone is too strict. A view's context is often a `ContextThemeWrapper` around the activity. `ContextWrapper.startActivity` passes the call to its base context, so starting from such a wrapper already works without the flag. Adding the flag there would be the same needless change in task behaviour. So I walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check goes inside the loop. The loop stops on a null base, because null is not an instance of anything. It also stops if a wrapper returns itself as its base, which guards against a loop that never ends.

The fix goes in two places. `getSearchIntent` returns its intent through the new step. `createIntent`, which serves both dispatch methods, passes the finished module intent through it too. The `default` branch still returns null before any intent exists, so types without a page behave as before. The `moduleModel` extra and the chosen activity class for each type stay exactly as they are. I also update the class comment and the two dispatch comments, so the contract mentions that the intents can be started from the given context.

Here is an example. Take a module of type 2, a context that is the application, and `channel` true. Today the result is an intent for `GalleryChannelActivity` with flags 0, and starting it from the application throws. With the change, the same intent carries `FLAG_ACTIVITY_NEW_TASK`, and it opens. A second example is the launch screen passing itself for a type 3 module. That context is an `Activity`, so the walk stops at once, and the intent for `InfoListActivity` keeps flags 0, exactly as it does today.

Callers keep their behaviour. `dispatchListPage` and `dispatchChannelPage` keep their signatures and still ignore `application` and `extras`. They still return null for unknown types. They return the same intent object with the same component and extra. The only difference is the added flag, and only for contexts that could not have started the intent anyway. So nothing that works today starts working differently. The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the file's own package already depends on through `Context` and `Intent`.

Tests should cover four cases. An `Activity` context gives an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`, for both the search intent and a module intent. A `ContextThemeWrapper` around an activity also gives no flag. A plain application context, or a wrapper around one, gives the flag on every non-null intent. An unknown module type still returns null for any context. The gallery channel example is a good concrete case: the component must stay `GalleryChannelActivity` and the `moduleModel` extra must still be present after the flag is added.

One subtlety is that `addFlags` combines with existing flags rather than replacing them. A caller that later sets its own flags with `addFlags` keeps the new-task one. A caller that uses `setFlags` would drop it, but that would be a deliberate choice by that caller.

@@ -1,6 +1,8 @@
 package com.pelmevex.activity.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,20 +25,30 @@
 /**
  * Chooses the page that opens a module, by the module's type. The dispatch methods' extras
  * parameter is passed as null by every caller and is not read.
+ *
+ * Every intent returned here can be started from the context it was built with: when that
+ * context is not an activity (nor a wrapper around one) it carries the new-task flag, which
+ * Android requires for starting a page from outside an activity.
  */
 public class NavigationIconHelper {
 
     public static Intent getSearchIntent(Context context) {
-        return new Intent(context, SearchActivity.class);
+        return startableFrom(context, new Intent(context, SearchActivity.class));
     }
 
-    /** The module's list page with the module under "moduleModel", or null for a type without one. */
+    /**
+     * The module's list page with the module under "moduleModel", startable from the given
+     * context, or null for a type without one.
+     */
     public static Intent dispatchListPage(Context context, AutogenApplication application,
                                           Bundle extras, AutogenModuleModel moduleModel) {
         return createIntent(context, moduleModel, false);
     }
 
-    /** The module's channel page with the module under "moduleModel", or null for a type without one. */
+    /**
+     * The module's channel page with the module under "moduleModel", startable from the given
+     * context, or null for a type without one.
+     */
     public static Intent dispatchChannelPage(Context context, AutogenApplication application,
                                              Bundle extras, AutogenModuleModel moduleModel) {
         return createIntent(context, moduleModel, true);
@@ -69,6 +81,33 @@
             default:
                 return null;
         }
-        return new Intent(context, page).putExtra("moduleModel", moduleModel);
+        return startableFrom(context, new Intent(context, page).putExtra("moduleModel", moduleModel));
+    }
+
+    /**
+     * Adds the new-task flag when the context has no activity behind it, since Android refuses to
+     * start a page from such a context without it. An activity context, or a wrapper around one,
+     * leaves the intent untouched so the page opens in the caller's task as before.
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 }
